In the nested list of one day's check-ins, every check-in gets its own group, even when several share the same time. The reader then sees the same time repeated on consecutive rows and has to open each one to find a single place and kind. Neighbouring check-ins with the same time should appear as one group, with one child row per check-in, in the order the caller supplies. Group and child positions follow that arrangement, and asking for a group gives its first check-in. Check-ins without a time stay separate, and changes to the caller's list must still show up.

The adapter equates a group with a list entry. getGroupCount returns mData.size(), getChildrenCount returns 1 whatever it is asked, and both getGroup and getChild hand back mData.get(groupPosition). An expandable list is meant to hold several things under one heading, yet here the heading is always a single check-in's time and the body is always that same check-in's place and kind. When two check-ins carry the same time, the user gets two identical headings and must open both.

Take three entries with times 08:00, 08:00 and 09:30. Today getGroupCount gives 3, the riqi view shows 08:00 twice and then 09:30, and each group has one child. getGroup(1) is the second 08:00 entry. What I want is two groups: 08:00 with two children and 09:30 with one. getGroup(1) then becomes the 09:30 entry, and getChild(0, 1) becomes the second 08:00 entry, which today can only be reached as a group of its own.

The rule I settle on is that a group is a run of adjacent entries with equal getShi. I could instead gather every entry with the same time from anywhere in the list, but that would move entries away from where the caller put them. With times 08:00, 09:30, 08:00, gathering would pull the third entry up in front of the second. With runs, that list stays at three groups of one child each, exactly as now, and reading the groups from top to bottom always yields the caller's order.

Entries without a time need a decision. A plain equality test would treat two neighbouring null times as the same time and fold them together under a blank heading, although nothing says those check-ins belong together. I therefore let an entry whose getShi is null or empty always open its own group. It then looks just as it does today, and the entry after it opens a new group as well, either because its time differs or because it has none either. TextUtils covers both checks and copes with null, so one import is enough.

The next question is where the grouping lives. The obvious design builds a list of lists in the constructor and reads from that. The comment on mData argues against it: the caller's list is held by reference and its size is read afresh on each getGroupCount. A caller that fills or changes the list after constructing the adapter gets the current contents today, and a structure built once would break that quietly. Rebuilding it when a change is announced helps only after such an announcement, so a list filled between construction and first display would still be missed.

So I keep no index and derive everything from mData on every call. One small private method answers whether the entry at an index opens a group; another walks the list to find the first entry of a given group. getGroupCount counts the openings, and getChildrenCount starts at the first entry and moves forward until the next opening or the end of the list. All of them rest on the same test, so the number of groups and the contents of each cannot drift apart.

The price is a walk from the start of the list for each lookup, where a plain get was enough before. The class describes itself as the list of one day's check-ins, so the list is probably short and the work per row is a handful of string comparisons. I prefer that to state that has to be kept in step with someone else's list. If a day ever holds thousands of entries, an index can be added behind the same two helpers.

Both row methods have to follow. getGroupView currently reads the time at mData.get(groupPosition), which is wrong as soon as an earlier group holds more than one entry: in the example, group 1 would be labelled 08:00 rather than 09:30. It has to go through the first entry of the group. getChildView reads getDi and getType from the same index and ignores childPosition; it needs the first entry plus childPosition, otherwise both children of 08:00 would show the same place.

Bounds deserve some care. On an empty list getGroupCount still gives 0. A groupPosition beyond the last group makes mData.get throw an IndexOutOfBoundsException today, and I keep that exception type when the walk ends without finding the group. getChildrenCount is the exception, since it now consults the data and throws for such a position where it used to answer 1. The list widget should only ask about groups that getGroupCount has announced, so I accept that.

For callers, XunMainAdapter constructs this class with a context, its childMenuList and parentPosition, and that constructor stays as it is. What does change is the meaning of a group position: it is no longer an index into the list that was passed in. If the outer adapter uses a nested group position to look into childMenuList, or sizes the nested list on the assumption of one child per group, that still has to be checked.

A test should pin down the 08:00, 08:00, 09:30 case with its counts, getGroup and getChild, and the 08:00, 09:30, 08:00 case staying at three groups. It should also cover two neighbouring entries with null times remaining two groups, and an entry appended to the list after construction being counted on the next call. Several comments state the old one-entry, one-child arrangement, including the file header and the class description, and they have to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
- * Drives an ExpandableListView from the caller's ArrayList of CSXGjilu.DataBean entries. Each
- * entry is one group whose row shows getShi in the riqi view, and its single child row shows getDi
- * and getType in the didian and shijianx views. The group and its child both resolve to the same
- * entry at groupPosition. Rows reuse convertView when the list offers one.
+ * Drives an ExpandableListView from the caller's ArrayList of CSXGjilu.DataBean entries. Adjacent
+ * entries with the same getShi form one group, whose row shows that time in the riqi view; each of
+ * them is a child row showing its own getDi and getType in the didian and shijianx views. An entry
+ * without a time is a group of its own. Rows reuse convertView when the list offers one.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * The nested list of one day's check-ins: each check-in's time is a group, its place and kind the one child.
+ * The nested list of one day's check-ins: each time is a group, the place and kind of every check-in at it a child.
  */
 public class XunChildAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * The caller's list is kept by reference, not copied, so its size is read afresh on each
-     * getGroupCount.
+     * The caller's list is kept by reference, not copied, so the groups are worked out from it
+     * afresh on each call and no index of them is kept.
      */
     private final ArrayList<CSXGjilu.DataBean> mData;
     /** The day (outer group) these check-ins belong to. */
@@ -39,24 +40,59 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsGroup(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every entry has exactly one child, so getChildrenCount never depends on the data.
-        return 1;
+        // The group runs from its first entry up to the next one that opens a group.
+        int first = firstEntryOf(groupPosition);
+        int next = first + 1;
+        while (next < mData.size() && !startsGroup(next)) {
+            next++;
+        }
+        return next - first;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        // The first entry stands for the group; all entries in it have the same time.
+        return mData.get(firstEntryOf(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the group's own entry; childPosition is ignored because it can only be 0.
-        return mData.get(groupPosition);
+        return mData.get(firstEntryOf(groupPosition) + childPosition);
+    }
+
+    /**
+     * Whether the entry at index opens a new group: it has no time, or another time than the entry
+     * before it.
+     */
+    private boolean startsGroup(int index) {
+        String shi = mData.get(index).getShi();
+        return index == 0 || TextUtils.isEmpty(shi)
+                || !TextUtils.equals(shi, mData.get(index - 1).getShi());
+    }
+
+    /** The index in mData of the first entry of the group. */
+    private int firstEntryOf(int groupPosition) {
+        int group = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsGroup(i)) {
+                group++;
+            }
+            if (group == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
     }
 
     @Override
@@ -82,7 +118,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xungeng_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.riqi)).setText(mData.get(groupPosition).getShi());
+        ((TextView) convertView.findViewById(R.id.riqi)).setText(mData.get(firstEntryOf(groupPosition)).getShi());
         return convertView;
     }
 
@@ -91,8 +127,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_xungeng_goods, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.didian)).setText(mData.get(groupPosition).getDi());
-        ((TextView) convertView.findViewById(R.id.shijianx)).setText(mData.get(groupPosition).getType());
+        CSXGjilu.DataBean entry = mData.get(firstEntryOf(groupPosition) + childPosition);
+        ((TextView) convertView.findViewById(R.id.didian)).setText(entry.getDi());
+        ((TextView) convertView.findViewById(R.id.shijianx)).setText(entry.getType());
         return convertView;
     }
 
